In the two-button tip dialog, a tap anywhere around the card counts as pressing the cancel text: the caller gets onCancel and the dialog closes. For questions that need a deliberate answer, a stray touch is therefore recorded as a refusal, and the caller cannot tell the difference or prevent it. Let a caller decide, per dialog, that taps outside the card do nothing, so that only the two buttons answer. Such taps should still reach both click trackers and must not get in the way of the next button tap. Dialogs that don't ask for this behave exactly as now.

The click listener on cl_outer does the same work as the one on cancelTv. If isRapidClick500 lets the tap through, it calls listener.onCancel, dismisses, and then reports the view to AutoTrackHelper and SensorsDataAutoTrackHelper. So a thumb landing beside the card is, to the caller, the same event as a deliberate press on the cancel text. The header comment says as much, so this is intended as a default. What is missing is any way to opt out.

That matters because onCancel carries no argument. A caller that treats cancel as "the user said no" has nothing with which to separate a refusal from a stray touch, and by the time it is called the dialog is about to go away. For a harmless tip this is convenient. For a question that should be answered on purpose, it is wrong, and the caller cannot repair it from outside, because the listener on cl_outer is set privately in initView.

I considered reporting outside taps through a third method on OnTipDoubleButtonDialogListener. An abstract one would break every existing implementation of the interface, and a default one would still leave the dialog closing under the user, which is half of the complaint. Another constructor parameter is possible too, but the constructor already takes four strings and a listener in a row, and a bare boolean at the end would read poorly. A setter with a default that matches today's behaviour, setOutsideTapCancels, leaves the constructor signature and the interface methods as they are.

The setting is a boolean field that starts as true. Field initialisers run once super returns and before the constructor body, so the value is in place before initView wires anything. The listener on cl_outer reads the field when the tap arrives, not when the listener is created, so a caller can set it at any time after construction, including while the dialog is on screen. No rewiring of views is needed.

The order of checks in the outer listener needs care. The name isRapidClick500 suggests that it remembers the time of the last call and rejects another one within about 500 ms; that is probably so, and its body should be checked. If I asked it first and only then looked at the setting, an ignored outside tap would probably start that window, and a quick, genuine press on confirm straight after would be swallowed. So I look at the setting first, and an ignored tap never reaches the rapid-click check.

Tracking has to survive all of this. The present handlers report each click to both trackers, in the same order, whether the tap is accepted or dropped as a repeat. An ignored outside tap should be no exception, since the header comment promises that every click is sent. So that branch makes the two tracking calls and returns, without touching the listener or the dialog.

The confirm, outer and cancel handlers each carry their own copy of the same sequence: rapid check, null check, callback, dismiss, two tracking calls. The only difference is which callback runs. Putting a further branch into one of three near-copies makes it easy for them to drift apart, so I bring the shared sequence into one private method, reportChoice, that takes the view and whether the choice is confirm. The outer handler is then left with only what is special to it. The method takes a View, so that class has to be imported.

For the shared method to reach the callbacks, the listener becomes a final field assigned in the constructor, and initView no longer needs it as a parameter. A null listener stays allowed: reportChoice keeps the null check around the callback only, so the buttons still dismiss. The order inside an accepted tap also stays: callback, then dismiss, then tracking. That order matters to a callback that relies on the dialog still showing, and if a callback throws, dismiss and tracking are skipped just as they are at present.

Take a first example: a dialog with a non-null listener, where the user's first touch lands beside the card. At present isRapidClick500 returns false, onCancel is called once, the dialog closes and each tracker gets one call. With the default setting the new handler passes the view and false to reportChoice, and the result is the same. After setOutsideTapCancels(false), onCancel is called zero times, the dialog stays open, and each tracker still gets one call.

As a second example, the user touches beside the card and presses confirm 200 ms later. Today the first touch already cancels and dismisses, so the confirm press has nothing left to answer. With outside taps turned off, the first touch is only tracked, the rapid-click check is first consulted for the confirm press, and onConfirm runs once before the dialog closes. Had I consulted the check for the ignored touch too, that confirm press would probably have been dropped.

The system back key is a separate way out, and I leave it alone. How it behaves is decided by the superclass, and I should check that before promising anyone that a dialog can only be left through its buttons. The comment on the setter therefore speaks only about taps around the card. The header comment and the one on the listener interface both describe outer taps as always cancelling, so they need the new condition as well.

A test should pin down the default first: an outside tap calls onCancel exactly once and dismisses. With the setting off, it should assert no callback, a dialog still showing and one call to each tracker, and then that an immediate confirm press is accepted. It is also worth covering a null listener, where both buttons only dismiss, and a rapid repeat on confirm, which must be tracked without a second onConfirm. Turning the setting off and on again on the same dialog would show that it is read at the time of the tap.

@@ -2,13 +2,15 @@
  * Shows a two-button confirm/cancel dialog filled with the caller's title, message and button
  * labels, and reports the user's choice through OnTipDoubleButtonDialogListener. The constructor
  * inflates the layout via FullScreenDialog, then initView looks up the views and wires them.
- * Confirm calls onConfirm, while the cancel text and any tap on the outer layout call onCancel,
- * and each of these dismisses the dialog afterwards. Every click is sent to both click trackers,
- * even when it is dropped as a rapid repeat.
+ * Confirm calls onConfirm and the cancel text calls onCancel, and each of these dismisses the
+ * dialog afterwards. A tap on the outer layout counts as cancel too, unless the caller turns that
+ * off with setOutsideTapCancels. Every click is sent to both click trackers, even when it is
+ * ignored or dropped as a rapid repeat.
  */
 package com.lanvano.easycash.widget;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,15 +30,27 @@
     private CardView cv_inner;
     private Button confirmTv;
     private TextView cancelTv;
+    private final OnTipDoubleButtonDialogListener listener;
+    // Read at the time of each tap, so it can be changed while the dialog is showing.
+    private boolean outsideTapCancels = true;
 
     public TipDoubleButtonDialog(Activity context, String title, String content, String confirmStr, String cancelStr, OnTipDoubleButtonDialogListener listener) {
         super(context, R.layout.easycash_dialog_tip_double_button);
-        // Runs after super so the layout is in place before findViewById is used; a null listener
-        // is allowed, and then the buttons only dismiss.
-        initView(title, content, confirmStr, cancelStr, listener);
+        // A null listener is allowed, and then the buttons only dismiss.
+        this.listener = listener;
+        // Runs after super so the layout is in place before findViewById is used.
+        initView(title, content, confirmStr, cancelStr);
     }
 
-    private void initView(String title, String content, String confirmStr, String cancelStr, OnTipDoubleButtonDialogListener listener) {
+    /**
+     * Sets whether a tap around the card counts as cancel, which it does by default. When turned
+     * off, such a tap neither calls the listener nor closes the dialog.
+     */
+    public void setOutsideTapCancels(boolean outsideTapCancels) {
+        this.outsideTapCancels = outsideTapCancels;
+    }
+
+    private void initView(String title, String content, String confirmStr, String cancelStr) {
         titleView = findViewById(R.id.tv_tip_title);
         cl_outer = findViewById(R.id.cl_outer);
         contentView = findViewById(R.id.tv_tip_content);
@@ -47,61 +61,48 @@
         contentView.setText(content);
         confirmTv.setText(confirmStr);
         cancelTv.setText(cancelStr);
-        // A repeat tap caught by isRapidClick500 is still tracked but neither calls the listener
-        // nor dismisses, so onConfirm fires only for accepted taps.
-        confirmTv.setOnClickListener(v -> {
-            if (BaseUtils.isRapidClick500()) {
-                AutoTrackHelper.trackViewOnClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            // The listener runs before dismiss, so it sees the dialog still showing.
-            dismiss();
-            AutoTrackHelper.trackViewOnClick(v);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        confirmTv.setOnClickListener(v -> reportChoice(v, true));
         // Swallows clicks on the card so they don't reach the outer layout
         cv_inner.setOnClickListener(v -> {
             AutoTrackHelper.trackViewOnClick(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Taps on the area around the card count as cancel and take the same path as the cancel
-        // text below.
+        // Taps on the area around the card take the same path as the cancel text below, unless
+        // the caller has turned that off. An ignored tap skips isRapidClick500, so that it can't
+        // cause a button tap right after it to be dropped.
         cl_outer.setOnClickListener(v -> {
-            if (BaseUtils.isRapidClick500()) {
+            if (!outsideTapCancels) {
                 AutoTrackHelper.trackViewOnClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            reportChoice(v, false);
+        });
+        cancelTv.setOnClickListener(v -> reportChoice(v, false));
+    }
+
+    // A repeat tap caught by isRapidClick500 is still tracked but neither calls the listener
+    // nor dismisses, so the listener hears only of accepted taps.
+    private void reportChoice(View v, boolean confirmed) {
+        if (!BaseUtils.isRapidClick500()) {
             if (listener != null) {
-                listener.onCancel();
+                if (confirmed) {
+                    listener.onConfirm();
+                } else {
+                    listener.onCancel();
+                }
             }
+            // The listener runs before dismiss, so it sees the dialog still showing.
             dismiss();
-            AutoTrackHelper.trackViewOnClick(v);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        cancelTv.setOnClickListener(v -> {
-            if (BaseUtils.isRapidClick500()) {
-                AutoTrackHelper.trackViewOnClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (listener != null) {
-                listener.onCancel();
-            }
-            dismiss();
-            AutoTrackHelper.trackViewOnClick(v);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        }
+        AutoTrackHelper.trackViewOnClick(v);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
 
     /**
-     * For each accepted tap on confirm, the cancel text or the outer layout, exactly one of these
-     * is called before the dialog closes.
+     * For each accepted tap on confirm, the cancel text or, while outside taps cancel, the outer
+     * layout, exactly one of these is called before the dialog closes.
      */
     public interface OnTipDoubleButtonDialogListener {
         void onCancel();
